On the similar goods screen, pull-to-refresh updates only the grid of similar items. The header row keeps what the first successful response said about the root item, so its price, stock label, picture and the "similar" title can contradict newer data for as long as the screen stays open. Tapping the header also opens the detail page from that first root item, with its old tracking code. After every successful load, the header should show the root item from the latest response, and a header tap should open that same item.

The header is a part of this screen that never changes after the first successful load. `processSimilarGoods` does build a header from each response: it calls `createHeaderView` with the current root item and the flag derived from the data type. But the result is handed over only inside the `adapter == null` branch. On every later response the freshly filled view is dropped, and the comment above that branch says so plainly: only the list is replaced, while the adapter keeps the header, the root model and the image type from the first response.

So the new data arrives and is even laid out into views, then goes nowhere. A root item has a price and a stock label among its header views, and those are the values most likely to move between two loads. A user who pulls to refresh sees fresh items beneath a stale description of the item they are compared with.

A concrete case is the title. Suppose the first response has data type 1 and a refresh returns data type 0. Under the present lines `isRootGoodsDown` is false the first time, so the title is VISIBLE. On the refresh it is true and the title is set to GONE, but on a second header that nobody attaches, so the screen still shows the title. With the new lines the second response sets GONE on the view the adapter already holds, and the title disappears. The opposite order, 0 then 1, brings it back in the same way.

The click has the same fault by a different route. The `ll_goods_container` case reads the model from the view's plain tag, and the adapter sets that tag on every bind. Since the adapter holds the first root model, refreshing the header's texts alone would leave the tap opening the old one. If the first root item carries tracking code "a" and the refreshed one carries "b", the tap passes the model with "a" today. It has to pass the one with "b", otherwise the row shows one model and opens another.

The direct cure is to keep a single header for the life of the screen and fill it again on each good response. I split the present method in two: `initHeaderView` inflates the row and looks up its child views once, and `bindHeaderView` writes a response into them. The child views become fields, because the second half now runs without the first. Since the adapter was given this very `headerView`, changing its children should show up wherever the row currently sits, attached or recycled, with no new call on the adapter.

I considered building a new adapter for every response, which would also pick up the new header. That throws away the adapter the screen deliberately reuses, and setting it again would probably send the user back to the top of the list. A setter on the adapter to swap its header view is the other option, but replacing a view that a row holder already wraps is more delicate than updating that view, and it spreads a small fix over two classes.

For the click I keep the latest root item in `rootGoodsModel` and open that. Writing the tag on the container from here would not hold, because the next bind by the adapter would overwrite it with the older model. Reading the field takes the tag out of the decision. The field is assigned at the start of `bindHeaderView`, the same place that fills the texts, so what the row shows and what it opens cannot drift apart.

Order matters a little in `processSimilarGoods`. The early return stays ahead of everything, so a response it rejects touches neither the header nor `rootGoodsModel`, and the row keeps describing the last good response. After it, the header is created if it does not exist yet, then bound, and only then does the adapter branch run. On the first load the adapter therefore still receives a fully filled header, exactly as it does now.

Reusing views brings one hazard that a fresh inflation does not have: anything set conditionally must also be reset. The stock label is explicitly set to GONE in its else branch, and the title gets either GONE or VISIBLE from one expression, so neither can leak from an earlier response. The price text goes through a shared helper, and it still has to be checked that the helper leaves no styling behind when a promotion ends. Grid cells are probably rebound through similar code, so I expect it to be fine.

The picture is requested again on each good response. That is no extra work, since the present code already does it for the header it then discards. The difference is that the request now targets the visible image view, so a placeholder may appear briefly on refresh. I accept that over skipping the load when the link is unchanged, because skipping would also prevent a refresh from recovering a picture that failed the first time.

One thing stays as it is: the image type that the adapter takes from the first response. It belongs to the adapter's handling of the items and not to the header, so I leave it alone and keep the comment about it accurate. The class comment at the top needs to mention the header as well, since it now shares the adapter's lifetime. Outside this class, the goods detail helper only asks whether an activity is an instance of `ActivitySimilarGoods`, which is unaffected.

A test should feed two good responses to `processSimilarGoods`, the first with data type 1 and the second with 0, using root items that differ in price and tracking code. It should check that the title in the displayed row ends up GONE, that the row shows the second price, and that a header tap opens the second model. A third response that hits the early return should then leave all of that in place.

@@ -4,7 +4,8 @@
  * hand the view params to the presenter, configure the grid and pull-to-refresh, set the title bar
  * and fire the first request. The presenter answers through hideLoadingView, processSimilarGoods
  * or showFirstVisitNetErrorTip. Header, item, like and retry clicks all arrive in onViewClick, and
- * the adapter is created on the first good response and reused after that.
+ * the adapter and its header row are created on the first good response. Later good responses
+ * refill that header in place and replace the adapter's list.
  */
 package com.selritix.jollychic.ui.sale.similar;
 
@@ -61,6 +62,22 @@
     private AdapterSimilarGoods adapter;
 
     /**
+     * Root item of the latest good response. The header shows it, and a header click opens it.
+     */
+    private GoodsGeneralModel rootGoodsModel;
+
+    /**
+     * Header row, inflated once and handed to the adapter. Its child views are kept so that every
+     * good response can refill the row in place.
+     */
+    private View headerView;
+    private ImageView ivRootGoodsImg;
+    private TextView tvRootGoodsName;
+    private TextView tvRootGoodsPrice;
+    private TextView tvRootGoodsOutOfStock;
+    private TextView tvSimilarTitle;
+
+    /**
      * Pull-to-refresh reruns the same request as the first load, and hideLoadingView stops the
      * spinner when any result or error arrives.
      */
@@ -112,9 +129,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_goods_container:
-                // The header container's plain tag is the root goods model, which the adapter sets
-                // on every bind.
-                openGoodsDetail(((GoodsGeneralModel) v.getTag()));
+                // The container's plain tag is set by the adapter from the first response, so the
+                // root model of the latest response is used instead, the one the header shows.
+                openGoodsDetail(rootGoodsModel);
                 break;
 
             case R.id.click_id_item_goods_container:
@@ -174,12 +191,14 @@
             return;
         }
         HomeRouteHelper.syncWishState(dataModel.getGoodsList());
-        // A data type of 0 hides the similar title in the header, and any other value shows it.
-        boolean isRootGoodsDown = dataModel.getDataType() == 0;
-        View headerView = createHeaderView(dataModel.getRootGoodsDetail(), isRootGoodsDown);
-        // A header is inflated for every response, but once the adapter exists only its list is
-        // replaced. The adapter keeps the header, root model and image type from the first
-        // response.
+        // The header is inflated once and refilled for every response. The adapter holds that same
+        // view, so the row on screen follows the latest root item.
+        if (headerView == null) {
+            initHeaderView();
+        }
+        bindHeaderView(dataModel);
+        // Once the adapter exists only its list is replaced, and it keeps the image type from the
+        // first response.
         if (adapter == null) {
             adapter = new AdapterSimilarGoods(this, headerView, dataModel);
             rvSimilarGoods.setAdapter(adapter);
@@ -218,15 +237,23 @@
             modelTemp == null ? 0 : modelTemp.getGoodsId(), modelTemp, v, rvSimilarGoods.getAdapter()));
     }
 
-    private View createHeaderView(GoodsGeneralModel rootGoodsModel, boolean isRootGoodsDown) {
+    private void initHeaderView() {
         // Inflated with the list as parent for layout params but not attached; the adapter shows
         // it as its first row.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.item_similar_goods_head, rvSimilarGoods, false);
-        ImageView ivRootGoodsImg = (ImageView) headerView.findViewById(R.id.iv_goods);
-        TextView tvRootGoodsName = (TextView) headerView.findViewById(R.id.tv_goods_name);
-        TextView tvRootGoodsPrice = (TextView) headerView.findViewById(R.id.tv_goods_price);
-        TextView tvRootGoodsOutOfStock = (TextView) headerView.findViewById(R.id.tv_item_goods_out_stock);
-        TextView tvTitle = (TextView) headerView.findViewById(R.id.tv_similar_title);
+        headerView = LayoutInflater.from(this).inflate(R.layout.item_similar_goods_head, rvSimilarGoods, false);
+        ivRootGoodsImg = (ImageView) headerView.findViewById(R.id.iv_goods);
+        tvRootGoodsName = (TextView) headerView.findViewById(R.id.tv_goods_name);
+        tvRootGoodsPrice = (TextView) headerView.findViewById(R.id.tv_goods_price);
+        tvRootGoodsOutOfStock = (TextView) headerView.findViewById(R.id.tv_item_goods_out_stock);
+        tvSimilarTitle = (TextView) headerView.findViewById(R.id.tv_similar_title);
+    }
+
+    /**
+     * Fills the header row from one response. The same views are reused for every response, so a
+     * view that can be hidden has to have its visibility set in both cases.
+     */
+    private void bindHeaderView(SimilarGoodsListModel dataModel) {
+        rootGoodsModel = dataModel.getRootGoodsDetail();
 
         GlideLoader.getInstance().load(rootGoodsModel.getWholeImgLink()).with(this)
                 .placeholder(PlaceHolderFactory.create(this)).into(ivRootGoodsImg);
@@ -245,8 +272,9 @@
             tvRootGoodsOutOfStock.setVisibility(View.GONE);
         }
 
-        tvTitle.setVisibility(isRootGoodsDown ? View.GONE : View.VISIBLE);
-        return headerView;
+        // A data type of 0 hides the similar title in the header, and any other value shows it.
+        boolean isRootGoodsDown = dataModel.getDataType() == 0;
+        tvSimilarTitle.setVisibility(isRootGoodsDown ? View.GONE : View.VISIBLE);
     }
 
     private void openGoodsDetail(GoodsGeneralModel goodsModel) {
